The router pay service test only tries an unsupported channel. It never checks that a real channel's early failures reach the router callback with the right status and channel. The router path should be held to the same synchronous outcomes the web cashier test already pins down.

Today routerPayServicesStartAPay fetches IPayService from ServiceFactory and calls startPayByChannel once, with "x" on channel 99. It asserts "4,99". That shows the channel is echoed for an unsupported channel. It does not show that a supported channel, which goes further into the pay flow, reports its failure status and channel through the router callback. The web cashier test already covers those outcomes for fePay: "not json" on channel 2 gives 6, well-formed WX_PAY_INFO on channel 2 gives 8 because the client is not installed, and "q" on channel 3 gives 8. The router service probably drives the same PayHelper flow. The wechat test shows PayHelper's state callback uses the same (status, payChannel, msg) shape and the same numbers. So the router path should give "6,2", "8,2" and "8,3" for those inputs.

I want a small helper next to fePay, so each router call in a test is one line and records "status,channel" into the shared results list. Repeating the getService call and the lambda in each case would hide the inputs behind boilerplate. A table loop like the jd test would also work. Separate calls are clearer here, though, because the expected strings vary in both parts. The fourth argument to startPayByChannel stays 0, matching the existing call, which lines up with fePay always using paySource 0. Inside the helper the lambda parameter has to be named payChannel, because the method already has a parameter called channel.

I only use cases that answer synchronously. Empty pay info gives no callback, and the alipay channel answers later through the looper, so both would need idling and add nothing router-specific. I end with an isEmpty check so that a duplicate callback from any of these calls fails the test instead of passing unnoticed. The existing IPayService2Impl check and the "4,99" assertion stay exactly as they are.

For example, routerPay("not json", 2) currently has no counterpart. With the new case it must leave "6,2" as the oldest entry. routerPay(WX_PAY_INFO, 2) must leave "8,2", with channel 2 echoed rather than 99 or 0.

@@ -81,6 +81,13 @@
         cashier.onFePayAction(activity, bean, (code, msg) -> results.add(code + "," + msg));
     }
 
+    /** The same pay started through the router's IPayService; callbacks land in results as "status,channel". */
+    private void routerPay(String payInfo, int channel) {
+        IPayService service = ServiceFactory.getService(IPayService.class);
+        service.startPayByChannel(activity, payInfo, channel, 0,
+                (status, payChannel, msg) -> results.add(status + "," + payChannel));
+    }
+
     private void idleUntilResult() throws InterruptedException {
         // Polls up to 500 rounds of about 10 ms (roughly five seconds) and stops at the first
         // recorded result. On timeout it returns quietly and leaves the following remove(0) to
@@ -121,11 +128,19 @@
     @Test
     public void routerPayServicesStartAPay() {
         assertTrue(ServiceFactory.getService(IPayService2.class) instanceof IPayService2Impl);
-        IPayService service = ServiceFactory.getService(IPayService.class);
         // An unsupported channel 99 comes back synchronously as status 4, with the same channel
         // echoed.
-        service.startPayByChannel(activity, "x", 99, 0, (status, channel, msg) -> results.add(status + "," + channel));
+        routerPay("x", 99);
         assertEquals("4,99", results.remove(0));
+        // The synchronous failures the web cashier reports come back the same way, each with the
+        // channel that was asked for.
+        routerPay("not json", 2);
+        assertEquals("6,2", results.remove(0));
+        routerPay(WX_PAY_INFO, 2);
+        assertEquals("8,2", results.remove(0));
+        routerPay("q", 3);
+        assertEquals("8,3", results.remove(0));
+        assertTrue(results.isEmpty());
     }
 
     @Test
